When this screen is recreated, for example after a rotation or after the process is restored, the fragment the system has already brought back is thrown away. A brand-new fragment is committed over it, so scroll position and any other fragment state are lost, and the work is done twice.

On top of that, the name saved in the instance state is always an empty string, so it never records which list was shown.

After recreation the screen should keep the restored fragment, still show the right title, and save the real fragment name. A first launch should behave exactly as it does today.

The screen picks its content in `onCreate`. It reads the "FRAGMENT" string extra into a local `fragmentClassName` and compares it with the fully qualified names of the five fragment classes. The matching branch then commits `replace(R.id.container, new XFragment(...))` and sets the title. That is correct on a first launch. `onCreate` also runs whenever the activity is recreated, though, and the commit has no condition on whether this is a fresh start.

On recreation `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the support fragment manager, which rebuilds the fragment that was in `R.id.container`. The chain then commits another `replace` with a new instance. The restored fragment is torn down and replaced by a fresh one. Whatever state it held is gone: the list position, anything it saved in its own bundle, and any loading it had started. Two fragments are also created where one would do.

There is a second, related defect. The field `fragmentName` starts as "" and nothing ever assigns it. `onSaveInstanceState` dutifully writes it under "FRAGMENT", so every saved bundle says the fragment name is empty. The field and the save were clearly meant to remember which list is on screen, but today they record nothing useful.

Here is a concrete case. Say `MainActivity` starts this screen with "FRAGMENT" set to the name of `EventsFragment` and the user rotates the device. Today the recreated `onCreate` finds the same name in the intent, matches the events branch and commits `new EventsFragment(true)`. That replaces the `EventsFragment` the manager just restored. The bundle written before the rotation held "FRAGMENT" = "". With the fix, the restored `EventsFragment` is found in the container, no transaction is committed, and the title is set to `R.string.menu_events`. The saved bundle now holds the events class name.

The fix has three parts. First, `fragmentName` becomes the single source of truth for the current choice. A small helper resolves it: it prefers a non-empty "FRAGMENT" value from `savedInstanceState`, falls back to the intent extra, and yields "" when neither exists. Second, the chain compares `fragmentName`, so the value saved in `onSaveInstanceState` is the real one. Third, the chain only commits a new fragment when the container is empty.

For that last check I ask the fragment manager directly: `findFragmentById(R.id.container) != null`. I compute it once, before the chain, and hold it in a local boolean. Restored fragments are back in the manager by the time `super.onCreate` returns, so the check is already reliable at that point.

The usual idiom is to test `savedInstanceState == null`, and the insight branch already does. I prefer asking the container because it states the actual condition: don't replace something that is already there. It also behaves sensibly if a bundle exists but nothing was restored into the container. In that case a fresh fragment is committed instead of leaving an empty screen.

The title still has to be set in every case. It lives on a `TextView` in the activity layout, not in the fragment, so each branch sets it whether or not it commits. I move the commit into a tiny `showFragment(Fragment)` helper, which keeps the five branches short and uniform. That needs an import of `androidx.fragment.app.Fragment`, which the support fragment manager already works with.

I keep the construction of the fragment inside the `if (!hasRestoredFragment)` guard. That way no throwaway instance such as `new EventsFragment(true)` is created just to be discarded. Passing a supplier instead would need `java.util.function`, and I'd rather not depend on that API level here.

Since `fragmentName` can no longer be null, the outer `if (fragmentClassName != null)` wrapper goes away and the chain moves up one indent level. The behaviour for a missing or unrecognised name stays as documented: no branch matches, the container stays empty and the title is left alone. I reword the comment above the chain to say "name" rather than "extra" and to describe the restored-fragment case. I also extend the header comment, add a short comment on the field, and note in `onSaveInstanceState` what the saved value is for.

The insight branch keeps its own `savedInstanceState == null` condition for opening `InsightDetailActivity`. That condition is about not reopening the detail screen after recreation, which is a separate concern from the fragment. Its comment is still true. Only its indentation changes, together with the rest of the chain.

There are some edge cases. The intent normally survives recreation, so the saved name and the intent extra usually agree, and preferring the saved value changes nothing for today's callers. `MainActivity` and `DashboardFragment` start the screen with an intent as before. The constructor arguments are unchanged: `EventsFragment(true)`, `AlertsFragment(true)` and `InsightsFragment(false)`. A restored fragment is rebuilt by the framework, probably through a no-argument constructor with its flags kept in its own arguments or state. That behaviour already applies today before the replace throws it away, so it is worth checking, but it is not changed by this fix. The empty string in the helper only marks the absence of a name and never matches a class name, so it cannot select a branch.

A test should pin down three things. First, launching with each of the five class names shows that fragment and its title. Second, recreating the activity leaves the same fragment instance in `R.id.container` and the title intact. Third, after recreation the bundle passed to `onSaveInstanceState` carries the shown class name rather than "". It should also confirm that a launch with no extra leaves the container empty, and that the insight detail screen opens once only.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of five list fragments (goals, reminders, events, alerts, insights) under a matching
- * title, chosen by the class name passed in the "FRAGMENT" extra. A floating menu offers event
+ * title, chosen by the class name passed in the "FRAGMENT" extra. When the screen is recreated, the
+ * fragment the system restores is kept instead of being replaced by a new one. A floating menu offers event
  * creation and is rebuilt from the selected pet's smart events on every resume. A progress overlay
  * is shown and hidden by EventBus messages received between onStart and onStop. A granted calendar
  * permission writes the pet's reminders to the device calendar.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -41,6 +43,8 @@
 
 public class EmptyFrameActivity extends BaseActivity {
 
+    // Fully qualified class name of the hosted fragment, or "" when none was requested. Saved in
+    // the instance state so a recreated screen knows which list it shows.
     private String fragmentName = "";
 
     private FloatingActionMenu eventsMenu;
@@ -89,6 +93,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the fragment class name to host: the saved value after recreation if there is one,
+     * otherwise the "FRAGMENT" extra, otherwise "".
+     */
+    private String resolveFragmentName(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("FRAGMENT");
+        }
+        if (name == null || name.isEmpty()) {
+            name = getIntent().getStringExtra("FRAGMENT");
+        }
+        return name != null ? name : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +116,7 @@
             setContentView(R.layout.activity_extra);
             ActivityUtils.makeActivityStatusBarTransparent(this);
 
-            String fragmentClassName = getIntent().getStringExtra("FRAGMENT");
+            fragmentName = resolveFragmentName(savedInstanceState);
 
             eventsMenu = findViewById(R.id.eventsMenu);
 
@@ -112,32 +131,43 @@
 
             findViewById(R.id.backButton).setOnClickListener(v -> finish());
 
-            // The extra is matched against fully qualified class names. A null or unrecognised
+            // The name is matched against fully qualified class names. A missing or unrecognised
             // value leaves the container empty and the title unchanged. Each fragment receives
-            // exactly the constructor argument shown.
-            if (fragmentClassName != null) {
-                if (fragmentClassName.equals(GoalsFragment.class.getName())) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new GoalsFragment()).commit();
-                    title.setText(R.string.menu_goals);
-                } else if (fragmentClassName.equals(RemindersFragment.class.getName())) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new RemindersFragment()).commit();
-                    title.setText(R.string.menu_reminders);
-                } else if (fragmentClassName.equals(EventsFragment.class.getName())) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new EventsFragment(true)).commit();
-                    title.setText(R.string.menu_events);
-                } else if (fragmentClassName.equals(AlertsFragment.class.getName())) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new AlertsFragment(true)).commit();
-                    title.setText(R.string.menu_alerts);
-                } else if (fragmentClassName.equals(InsightsFragment.class.getName())) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new InsightsFragment(false)).commit();
-                    title.setText(R.string.menu_insights);
-                    // For insights, an "insight" extra also opens the detail screen straight away,
-                    // once: a recreated screen (savedInstanceState set) has opened it already.
-                    if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("insight")) {
-                        Intent i = new Intent(this, InsightDetailActivity.class);
-                        i.putExtra("insight", getIntent().getSerializableExtra("insight"));
-                        startActivity(i);
-                    }
+            // exactly the constructor argument shown. When the fragment manager has already
+            // restored a fragment into the container after recreation, that instance is kept and
+            // only the title is set, so its state survives instead of being replaced.
+            boolean hasRestoredFragment = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+            if (fragmentName.equals(GoalsFragment.class.getName())) {
+                if (!hasRestoredFragment) {
+                    showFragment(new GoalsFragment());
+                }
+                title.setText(R.string.menu_goals);
+            } else if (fragmentName.equals(RemindersFragment.class.getName())) {
+                if (!hasRestoredFragment) {
+                    showFragment(new RemindersFragment());
+                }
+                title.setText(R.string.menu_reminders);
+            } else if (fragmentName.equals(EventsFragment.class.getName())) {
+                if (!hasRestoredFragment) {
+                    showFragment(new EventsFragment(true));
+                }
+                title.setText(R.string.menu_events);
+            } else if (fragmentName.equals(AlertsFragment.class.getName())) {
+                if (!hasRestoredFragment) {
+                    showFragment(new AlertsFragment(true));
+                }
+                title.setText(R.string.menu_alerts);
+            } else if (fragmentName.equals(InsightsFragment.class.getName())) {
+                if (!hasRestoredFragment) {
+                    showFragment(new InsightsFragment(false));
+                }
+                title.setText(R.string.menu_insights);
+                // For insights, an "insight" extra also opens the detail screen straight away,
+                // once: a recreated screen (savedInstanceState set) has opened it already.
+                if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("insight")) {
+                    Intent i = new Intent(this, InsightDetailActivity.class);
+                    i.putExtra("insight", getIntent().getSerializableExtra("insight"));
+                    startActivity(i);
                 }
             }
         }
@@ -155,7 +185,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The class name of the hosted fragment, read back by resolveFragmentName on recreation.
         outState.putString("FRAGMENT", fragmentName);
+    }
+
+    /**
+     * Puts the given fragment into the container, replacing whatever is there.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
